When the failure cargo detail screen is opened with bad arguments, `fromBundle` throws without saying what the bundle actually held. Three cases are affected: a missing "cargo" key, a null value, or a value of the wrong type. The wrong-type case is the worst, because it surfaces as a bare cast failure from deep inside argument parsing.

Each rejection should leave a clear entry in the device log showing what was wrong and which keys the bundle carried. A wrong-typed value should fail with a message naming both the expected and the actual class. That would make a broken navigation call traceable from logcat alone.

Today `fromBundle` rejects a bad bundle in four ways. If the "cargo" key is absent, it throws an IllegalArgumentException. If ActiveCargo is neither Parcelable nor Serializable, it throws an UnsupportedOperationException. If the key maps to null, it throws another IllegalArgumentException. If the key holds anything else, it lets the `(ActiveCargo)value` cast blow up. None of these paths writes anything to the log. The exception messages mention only the "cargo" argument or the ActiveCargo class, never what the bundle contained instead.

The real weakness is the last path. Its ClassCastException carries only whatever text the runtime produces. Nothing in the code says the failure came from navigation arguments or from the "cargo" key. Someone reading a crash from the fragment's lazy argument access would have to work backwards to find that out.

The fragment reads its arguments through a NavArgsLazy and hands `cargo` straight into a parameter list. So any of these failures happens the first time that lazy value is touched, probably well away from the navigation call that built the bundle. That distance is why the log needs to say which keys were actually present. A misspelled key, or an argument passed under a different name, is much easier to spot from a list of keys than from the bare message "Required argument \"cargo\" is missing".

I want one small private helper that writes a single error line with a fixed prefix. The line holds a reason and `bundle.keySet()`, and every rejection path calls the helper just before it throws. The helper uses android.util.Log, which needs a new import, plus a TAG constant on the class. I deliberately log only the key set and not the values. Calling `bundle.get` on every other key could trigger unmarshalling of classes this screen knows nothing about, and that could throw a second exception while we are already reporting the first. It could also dump unrelated argument contents into the log. The key set is cheap and safe.

For the wrong-type path, I considered catching the ClassCastException around the cast and logging there. An explicit `instanceof ActiveCargo` check before the cast is cleaner. It lets me log and throw a ClassCastException whose message names the fully qualified ActiveCargo class and `value.getClass().getName()`. The exception type stays ClassCastException, so any code that catches by type still behaves the same, and only the message becomes informative. The cast that follows is then guaranteed to succeed. The comment above the null check claims that a value of another type "would fail at the cast instead", which would become false, so I reword it to say the value is rejected by the type check that follows.

The exception types and message texts for the missing, unsupported and null cases stay exactly as they are. The log call sits before the existing throw, and each throw statement is untouched. The class-loader call and the order of the checks are unchanged. A missing key is still detected before the Parcelable/Serializable check, and the null check still precedes the type check, so a null value can never reach `value.getClass()`. For the unsupported case, the log reason names ActiveCargo's class as neither Parcelable nor Serializable. That restates the condition being tested, so it cannot drift from it.

Take a bundle containing only the key "orderId". Today it throws IllegalArgumentException with "Required argument \"cargo\" is missing and does not have an android:defaultValue" and logs nothing. Afterwards it throws the same exception, and first logs an error line ending in `key "cargo" is missing; bundle keys=[orderId]`. Now take a bundle where "cargo" maps to the String "x". Today the result is a ClassCastException whose text comes from the runtime. Afterwards the log shows `key "cargo" holds java.lang.String` with the key list, and the exception message reads "Argument \"cargo\" must be " followed by the ActiveCargo class name, then " but was java.lang.String".

Edge cases are modest. A key explicitly mapped to null is still caught by the null branch, and the log reason says so. A subclass of ActiveCargo passes `instanceof` just as it passed the cast. An empty bundle logs `bundle keys=[]`. The helper is only reached on failure paths, so a valid bundle behaves exactly as before and writes nothing to the log. The constructor, equals, hashCode and toString are left alone, and the fragment still gets the same `cargo` field.

A test, probably run under Robolectric since it needs a real Bundle, should cover three things. Passing a String under "cargo" must still throw ClassCastException, and its message must contain "java.lang.String". The missing-key and null-value messages must be unchanged. A bundle holding a real ActiveCargo must still produce args equal to ones built from the constructor with that same cargo.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.navigation.NavArgs;
 
@@ -19,7 +20,17 @@
 public final class FailureCargoDetailFragmentArgs
   implements NavArgs
 {
+  private static final String TAG = "FailureCargoDetailArgs";
+  
   public final ActiveCargo cargo;
+  
+  // Logs why the cargo argument could not be read, together with the keys the bundle does carry,
+  // so a broken navigation call can be traced from the log before the exception surfaces. Only
+  // the key set is logged, to avoid unmarshalling unrelated values while reporting a failure.
+  private static void logArgumentFailure(Bundle bundle, String reason)
+  {
+    Log.e(TAG, "Cannot read FailureCargoDetailFragment arguments: " + reason + "; bundle keys=" + bundle.keySet());
+  }
   
   public static final FailureCargoDetailFragmentArgs fromBundle(Bundle bundle)
   {
@@ -28,18 +39,27 @@
     // when it is read below.
     bundle.setClassLoader(FailureCargoDetailFragmentArgs.class.getClassLoader());
     if (!bundle.containsKey("cargo")) {
+      logArgumentFailure(bundle, "key \"cargo\" is missing");
       throw new IllegalArgumentException("Required argument \"cargo\" is missing and does not have an android:defaultValue");
     }
     // Checked against the class, not the stored value, so if ActiveCargo is neither Parcelable nor
     // Serializable this fails the same way for every bundle.
     if ((!Parcelable.class.isAssignableFrom(ActiveCargo.class)) && (!Serializable.class.isAssignableFrom(ActiveCargo.class))) {
+      logArgumentFailure(bundle, ActiveCargo.class.getName() + " is neither Parcelable nor Serializable");
       throw new UnsupportedOperationException(ActiveCargo.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
     }
     Object value = bundle.get("cargo");
     // A key that is present but mapped to null passes the containsKey check above and is rejected
-    // here; a value of another type would fail at the cast instead.
+    // here; a value of another type is rejected by the type check that follows, which logs and
+    // names the actual class instead of leaving a bare cast failure.
     if (value == null) {
+      logArgumentFailure(bundle, "key \"cargo\" maps to null");
       throw new IllegalArgumentException("Argument \"cargo\" is marked as non-null but was passed a null value.");
+    }
+    if (!(value instanceof ActiveCargo)) {
+      String actualType = value.getClass().getName();
+      logArgumentFailure(bundle, "key \"cargo\" holds " + actualType);
+      throw new ClassCastException("Argument \"cargo\" must be " + ActiveCargo.class.getName() + " but was " + actualType);
     }
     return new FailureCargoDetailFragmentArgs((ActiveCargo)value);
   }
